The loan screen tests check that a successful calculation saves `last_loan_keypad_state` as true, and that the back button clears it. Nothing checks what that saved state does when the screen opens again.

With keep-last-inputs on, reopening after a calculation should bring back the result, rebuilt from the saved inputs and spinner choices. Reopening after going back should show the keypad with the inputs kept. With keep-last-inputs off, a leftover true state should not bring a result back.

Without cases for these, a broken restore would pass unnoticed even though it is what the user sees on every return to the screen.

Today the suite drives the screen through `open`, `type` and the RESULT key. It checks the end state of one activity at a time. `doneKeyCalculatesOrNamesTheFirstBadField` asserts that a calculation saves `last_loan_keypad_state` as true, and its comment says the back button later clears it. `backButtonReturnsToInput` asserts the clearing.

The only place the saved flag is read back is the second half of `opensWithLastInputsOrDefaults`. That is the negative case: keep-last-inputs off, state true, and no result and no toast. So the suite pins when the flag is ignored, but never when it is honoured.

I know that `LoanRulesTest` calls `LoanScreenTest.open()` followed by `LoanScreenTest.idle()` and then expects the interest-only alert toast. That tells me opening does run the calculation path when the saved state asks for it. So restoring is real behaviour that the program relies on, and it has no positive test here.

The header comment already warns that preferences persist across opens within a test, so the order of writes and opens matters. Reopening is exactly the case where that matters most. I want tests where the second `open` is a deliberate step whose outcome is checked.

A reopen needs the same two steps every time: build a fresh activity, then let the looper run. Restoring probably posts work, the way `LoanRulesTest` has to call `idle` before it can see a toast. I'll add a small `reopened` helper that calls `open` and then `idle` and returns the fragment. That keeps the new cases from forgetting the idle and reading a half-built screen.

I'll also add `assertShowsResult(f, rows)`. It bundles the three checks that say "the result is up": keypad GONE, result layout VISIBLE, and the given row count. I'll use it in the existing done-key test, in place of the same three assertions written out. The checks stay identical, so nothing is loosened. The shared helper keeps the fresh-result and restored-result cases asserting the same thing.

The main new case is `calculatedResultComesBackOnReopen`. It starts from `calculated()`: principal 1,200,000, period 12, rate 12%, interest-only cleared, done key. Today that screen shows 12 rows and total payment 1,279,422.56, and the first row's payment is 106,618.55 per the share test. After `reopened()` I expect the same 12 rows, the same 1,279,422.56 and the same total interest text as before the reopen. The inputs should be back as the user left them: principal "1,200,000", the period's raw text "12", and the rate "12%". The state should still be true.

Under the present suite, none of that is asserted. A restore that came back with "0.00" and an empty table would pass every test. Under the new lines it fails at the row count.

The same case then shares the restored result. This is a good check that the restore is complete and not just cosmetic. `sharedText` reads the chooser from `activity`, which `open` overwrites, so it reads the reopened activity's share. The expected text is the one the share test already uses: "Loan amount: 1,200,000\nLoan period: 12 months\nAnnual interest rate: 12%". Last, the case presses back on the restored screen. It expects the keypad visible, no rows, and the flag cleared. A restored screen must respond to back the same way a fresh one does.

I'll extend two existing tests where reopening naturally belongs. In `repayTypeAndUnitsAreSavedAndRecalculated`, the screen ends with level principal (position 1) and unit years (position 1), showing 144 rows. Reopening should select both positions again and rebuild 144 rows. That proves the restore uses the saved spinner choices, not defaults. Otherwise it would come back as level payment over 12 months with 12 rows.

In `backButtonReturnsToInput`, after back clears the flag, reopening should show the keypad and no result layout, with 0 rows and total interest "0.00". That matches what the first test shows when nothing has been calculated. The principal should still read "1,200,000", because keep-last-inputs is on by default and back only gives up the result, not the inputs.

The negative case also deserves a version with real calculated state. The existing one writes the flag by hand without any calculation having run. `calculatedResultIsNotRestoredWithoutKeepLastInputs` runs `calculated()` first, then turns `setting_keep_last_inputs` off, then reopens. I expect the keypad visible, result layout gone, 0 rows, an empty principal and "0.00" interest. I deliberately do not assert what happens to the flag itself in that path. Whether the screen rewrites it to false or leaves it alone is not something these tests have established, and the user-visible outcome is what matters.

I considered checking history and toasts on reopen, for example that restoring does not store a second history row. The current tests do not tell me whether the restore path goes through the store or the store toast. An assertion there would be a guess, so I leave it out. I also avoid computing totals for the 12-year level-principal case. Monthly principal of 1,200,000 over 144 months does not divide evenly, and rounding could move the cents. The row count and spinner positions pin the restore without that risk.

The header comment needs a sentence saying that a successful calculation leaves the flag true, and that with keep-last-inputs on, the next open restores from it. That explains why the new tests treat a second open as a step of its own. The `doneKey` comment about the back button clearing the state stays true, and the other comments are untouched. No callers change: `open`, `idle`, `context` and the rest keep their signatures, and the new helpers are only additions. Each test starts from fresh preferences under the Robolectric runner, so the keep-last-inputs write in the new negative case does not leak into others.

@@ -4,7 +4,9 @@
  * and the share chooser. The static helpers are shared with LoanRulesTest. open builds a fresh
  * MainActivity and records it in activity, which sharedText later reads, and idle advances the
  * main looper so posted work finishes. Preferences persist across opens within a test, so the
- * order of writes and opens matters.
+ * order of writes and opens matters. A successful calculation leaves last_loan_keypad_state true,
+ * and with keep-last-inputs on the next open restores the result from it, so the reopen tests
+ * treat a second open as a step of its own and check what it brings back.
  */
 package loan;
 
@@ -110,6 +112,23 @@
         f.keypadView.findViewWithTag(KeyAction.RESULT).performClick();
         idle();
         return f;
+    }
+
+    /**
+     * Opens the screen again from whatever preferences the previous screen left, then lets posted
+     * restore work finish before anything is read.
+     */
+    static LoanFragment reopened() {
+        LoanFragment f = open();
+        idle();
+        return f;
+    }
+
+    /** The result layout is up in place of the keypad, and the table holds the given rows. */
+    static void assertShowsResult(LoanFragment f, int rows) {
+        assertEquals(View.GONE, f.keypadView.getVisibility());
+        assertEquals(View.VISIBLE, f.resultLayout.getVisibility());
+        assertEquals(rows, f.tableAdapter.getCount());
     }
 
     @Test
@@ -176,6 +195,12 @@
         idle();
         assertEquals("y", prefs().getString("last_loan_period_unit", null));
         assertEquals(144, f.tableAdapter.getCount());
+        // Reopening keeps both spinner choices and rebuilds the result from them: level principal
+        // over 12 years is again 144 rows, not the 12 that defaults would give.
+        f = reopened();
+        assertEquals(1, f.repayTypeSpinner.getSelectedItemPosition());
+        assertEquals(1, f.periodUnitSpinner.getSelectedItemPosition());
+        assertShowsResult(f, 144);
     }
 
     @Test
@@ -203,9 +228,7 @@
         // A successful calculation swaps the keypad for the result layout and saves keypad state
         // true, which the back button later clears.
         f = calculated();
-        assertEquals(12, f.tableAdapter.getCount());
-        assertEquals(View.GONE, f.keypadView.getVisibility());
-        assertEquals(View.VISIBLE, f.resultLayout.getVisibility());
+        assertShowsResult(f, 12);
         assertEquals("1,279,422.56", f.totalPaymentView.getText().toString());
         assertTrue(prefs().getBoolean("last_loan_keypad_state", false));
     }
@@ -243,6 +266,14 @@
         assertEquals(View.GONE, f.resultLayout.getVisibility());
         assertEquals(0, f.tableAdapter.getCount());
         assertFalse(prefs().getBoolean("last_loan_keypad_state", true));
+
+        // Reopening after back keeps the inputs but brings no result back.
+        f = reopened();
+        assertEquals(View.VISIBLE, f.keypadView.getVisibility());
+        assertEquals(View.GONE, f.resultLayout.getVisibility());
+        assertEquals(0, f.tableAdapter.getCount());
+        assertEquals("1,200,000", f.principalEdit.getText().toString());
+        assertEquals("0.00", f.totalInterestView.getText().toString());
     }
 
     @Test
@@ -277,6 +308,48 @@
         assertEquals(13, csv.split("\n").length);
     }
 
+    @Test
+    public void calculatedResultComesBackOnReopen() {
+        LoanFragment f = calculated();
+        String totalInterest = f.totalInterestView.getText().toString();
+        // The saved keypad state is true, so the new screen shows the result instead of the
+        // keypad, rebuilt from the saved inputs rather than left at 0.00 with an empty table.
+        f = reopened();
+        assertShowsResult(f, 12);
+        assertEquals("1,279,422.56", f.totalPaymentView.getText().toString());
+        assertEquals(totalInterest, f.totalInterestView.getText().toString());
+        assertEquals("1,200,000", f.principalEdit.getText().toString());
+        assertEquals("12", f.periodEdit.rawText);
+        assertEquals("12%", f.interestRateEdit.getText().toString());
+        assertTrue(prefs().getBoolean("last_loan_keypad_state", false));
+
+        // The restored result shares like a fresh one; sharedText reads the reopened activity.
+        f.getView().findViewById(R.id.result_share_imageview).performClick();
+        String text = sharedText();
+        assertTrue(text, text.contains("Loan amount: 1,200,000\nLoan period: 12 months\nAnnual interest rate: 12%"));
+
+        // Back on the restored screen returns to input and clears the state as on a fresh one.
+        f.keypadBackView.performClick();
+        idle();
+        assertEquals(View.VISIBLE, f.keypadView.getVisibility());
+        assertEquals(0, f.tableAdapter.getCount());
+        assertFalse(prefs().getBoolean("last_loan_keypad_state", true));
+    }
+
+    @Test
+    public void calculatedResultIsNotRestoredWithoutKeepLastInputs() {
+        // Turning keep-last-inputs off after a real calculation: the next open starts from empty
+        // inputs with the keypad up and no rows, whatever keypad state was saved.
+        calculated();
+        prefs().edit().putBoolean("setting_keep_last_inputs", false).commit();
+        LoanFragment f = reopened();
+        assertEquals(View.VISIBLE, f.keypadView.getVisibility());
+        assertEquals(View.GONE, f.resultLayout.getVisibility());
+        assertEquals(0, f.tableAdapter.getCount());
+        assertEquals("", f.principalEdit.getText().toString());
+        assertEquals("0.00", f.totalInterestView.getText().toString());
+    }
+
     static String sharedText() {
         // The chooser wraps the real send intent in EXTRA_INTENT; getNextStartedActivity takes it
         // off the queue, so each share is read once.
